The click, touch and media-player callbacks that scripts build through this bridge forward every single event to the script handler for as long as they stay installed. Scripts that only care about the first click, the first touch, or the first completion, error, prepared or seek-complete event have no clean way to stop receiving events from inside the handler. Replacing the listener would disturb the view or player. These builders should accept an optional third argument that, when true, delivers only the first event to the handler and quietly ignores the rest. Scripts that omit the argument should see no change.

Six builder methods produce anonymous callbacks: buildClickListener, buildTouchListener, buildCompletionListener, buildErrorListener, buildPreparedListener and buildStateListener. Each one reads a Callback from argument 0 and an extra list from argument 1 via getArgList. It then returns a wrapper callback whose single method calls handler.invoke with mergeArgs(extra, this, wrapper, ...) on every event. Nothing in them counts or limits deliveries. Argument index 2 is not read by any of these six builders today, so a script that passes a third value currently has it silently ignored.

The gap is that "react to the first occurrence only" is a natural need here. A first click on an ad view, the first touch, the first time a player completes or reports info are the obvious cases. A script cannot express that at build time. It could try to uninstall the listener from inside the handler, but the only tools are the set* methods, which replace the listener on the view or player. That is heavier and riskier than just not forwarding. The alternative is that every script keeps its own "already seen" flag, which has to be duplicated in each handler and still pays for every bridge round trip.

I want an optional boolean at index 2 for all six builders. When it is true, the first event reaches the handler and later events are dropped before handler.invoke is called. Reading it with the existing argIsTrue helper fits the file. argIsTrue already treats a missing argument as false, so callers passing two arguments keep today's behaviour exactly. It is also how the set* methods read their own index-2 flag, and how buildLayoutChangeListener and buildReceiver read their optional booleans.

The state lives per built callback. Each builder creates a final AtomicBoolean fired, starting at false, next to a final boolean once, and the anonymous class captures both. I prefer a compare-and-set over a plain boolean field. Media player callbacks and view callbacks can arrive on different threads depending on where the player was created. A compareAndSet(false, true) guarantees exactly one winner even if two events race. That needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so I add the import.

To avoid repeating the same two-branch test six times, I add one private static helper beside argIsTrue, claimInvocation(boolean once, AtomicBoolean fired). It returns true straight away when once is false. Otherwise it returns the result of fired.compareAndSet(false, true). Each callback begins with "if not claimed, bail out". A shared helper keeps the rule in one place, so the six callbacks cannot drift apart.

I considered keeping the state on the wrapper side, or in ViewListeners, so that a once-callback removes itself after firing. That would mean touching classes this bridge only calls into. It would also change what getClickListener and getTouchListener return after the first event. Keeping the gate inside the script-facing callback leaves installation, wrapping and retrieval untouched. The listener stays installed and simply stops forwarding.

I also considered a numeric limit instead of a boolean. It would be more general, but the file only reads booleans from optional flag positions, and scripts may hand numbers over as different boxed types. A boolean keeps the reading path identical to existing flags, and "first event only" covers the need at hand.

The two callbacks that return a value need a decision about what a suppressed event returns. handleTouch returns result.asBoolean() today, so the script can consume the touch. handleInfo does the same for player info events. Once the single delivery has happened, I return false from both. That means the touch is not consumed and the info is not marked handled, so the platform and any other handling behave as if the script were not listening. Returning true would swallow every later touch on the view, which would be surprising for a callback that has "finished".

For touch, once-mode fires on the very first MotionEvent the wrapper passes along. That is usually the down event, not a full tap. That is the caller's choice to make, and the behaviour follows directly from "first event only". Scripts wanting the first complete click should use the click builder instead.

What else stays as it is: the try/catch around each builder and its logged message are unchanged. If the third argument is present but not a Boolean, argIsTrue's getArg call may throw. It would do so inside the existing try, so the builder logs and returns null, the same path any malformed argument takes today. The `this` passed into mergeArgs is still the anonymous callback, so handlers see the same first argument. The set* methods, the index-2 "already wrapped" flag they read, and buildAction, buildLayoutChangeListener, buildAttachStateListener and buildReceiver are not part of this. Those last three probably have their own inline semantics in their own classes. mergeArgs keeps its signature, so the listener and receiver classes that call it are unaffected.

Here is a concrete example. A script builds a click callback with [handler, ["tag"]]. Today, each click calls handler with [callback, wrapper, view, "tag"]. With the new lines, once is false, claimInvocation returns true every time, and the result is identical. Now the same script passes [handler, ["tag"], true]. The first click calls handler with [callback, wrapper, view, "tag"]. The second and later clicks return before invoke, so the handler never runs.

A second example is a touch callback built with [handler, [], true] whose handler returns true. The first MotionEvent invokes the handler and handleTouch returns true. Every later MotionEvent returns false without touching the script. Without the third argument, every event would reach the handler and return true.

A test should pin down four things. First, a two-argument build still forwards every event, for each of the six callback kinds. Second, a build with true forwards exactly one event even when many arrive. Third, handleTouch and handleInfo return false after the first delivery in once-mode while returning the handler's value on the first. Fourth, passing false explicitly behaves like omitting it. A concurrent test firing the same once-callback from two threads should observe exactly one invocation. Separately built callbacks must not share state, because each builder call creates its own AtomicBoolean.

The full set of touch points is the import, the six builders and the helper beside argIsTrue. No command names, method signatures or return types change, so whatever registers these builders as script commands keeps working unchanged. The new argument is purely opt-in.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerBridge extends BaseCommandHandler {
 
@@ -46,9 +47,14 @@
         try {
             final Callback handler = getArg(args, 0, Callback.class);
             final List extra = getArgList(args, 1);
+            final boolean once = argIsTrue(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             return new ClickListenerWrapper.ClickCallback() {
                 @Override
                 public void onViewClicked(ClickListenerWrapper wrapper, View view) {
+                    if (!claimInvocation(once, fired)) {
+                        return;
+                    }
                     handler.invoke(request, env, mergeArgs(extra, this, wrapper, view));
                 }
             };
@@ -79,9 +85,14 @@
         try {
             final Callback handler = getArg(args, 0, Callback.class);
             final List extra = getArgList(args, 1);
+            final boolean once = argIsTrue(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             return new TouchListenerWrapper.TouchCallback() {
                 @Override
                 public boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
+                    if (!claimInvocation(once, fired)) {
+                        return false;
+                    }
                     Value result = handler.invoke(request, env, mergeArgs(extra, this, wrapper, view, event));
                     return result.asBoolean();
                 }
@@ -113,9 +124,14 @@
         try {
             final Callback handler = getArg(args, 0, Callback.class);
             final List extra = getArgList(args, 1);
+            final boolean once = argIsTrue(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             return new PreparedListenerWrapper.PreparedCallback() {
                 @Override
                 public void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player) {
+                    if (!claimInvocation(once, fired)) {
+                        return;
+                    }
                     handler.invoke(request, env, mergeArgs(extra, this, wrapper, player));
                 }
             };
@@ -129,9 +145,14 @@
         try {
             final Callback handler = getArg(args, 0, Callback.class);
             final List extra = getArgList(args, 1);
+            final boolean once = argIsTrue(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             return new InfoListenerWrapper.InfoCallback() {
                 @Override
                 public boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer player, int what, int extraInfo) {
+                    if (!claimInvocation(once, fired)) {
+                        return false;
+                    }
                     Value result = handler.invoke(request, env, mergeArgs(extra, this, wrapper, player, what, extraInfo));
                     return result.asBoolean();
                 }
@@ -146,9 +167,14 @@
         try {
             final Callback handler = getArg(args, 0, Callback.class);
             final List extra = getArgList(args, 1);
+            final boolean once = argIsTrue(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             return new CompletionListenerWrapper.CompletionCallback() {
                 @Override
                 public void onPlayerCompleted(CompletionListenerWrapper wrapper, MediaPlayer player) {
+                    if (!claimInvocation(once, fired)) {
+                        return;
+                    }
                     handler.invoke(request, env, mergeArgs(extra, this, wrapper, player));
                 }
             };
@@ -162,9 +188,14 @@
         try {
             final Callback handler = getArg(args, 0, Callback.class);
             final List extra = getArgList(args, 1);
+            final boolean once = argIsTrue(args, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             return new SeekCompleteListenerWrapper.SeekCompleteCallback() {
                 @Override
                 public void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer player) {
+                    if (!claimInvocation(once, fired)) {
+                        return;
+                    }
                     handler.invoke(request, env, mergeArgs(extra, this, wrapper, player));
                 }
             };
@@ -332,6 +363,18 @@
         }
 
         return merged;
+    }
+
+    /*
+     * Lets a callback built with the optional "once" flag reach its script handler
+     * only for the first event; later events are dropped. Callbacks built without
+     * the flag always pass.
+     */
+    private static boolean claimInvocation(boolean once, AtomicBoolean fired) {
+        if (!once) {
+            return true;
+        }
+        return fired.compareAndSet(false, true);
     }
 
     private static boolean argIsTrue(List<Object> args, int index) {
